A Pressure field prints its value with a fixed number of decimals, so a small but real pressure can come out as plain zero, in kPa or psi. The automatic formatter already chooses decimals by size, but a field cannot do so. Let a field opt in to extra decimals for values below 10, up to a limit the caller gives. It should never show fewer decimals than the field is set to, and should treat negative values by their magnitude. Fields that do not opt in, and the automatic formatter, must print exactly what they print now.

The text of a Pressure field comes from toString, which has three outcomes. A huge stored value prints as "not available". Under the metric setting the stored psi is multiplied by scale and printed with primaryDecimals, and otherwise the stored value is printed with secondaryDecimals. In both numeric branches the decimal count is fixed before the value is looked at.

That is where small values get lost. Suppose a field is set to one decimal in each unit and holds 0.005 psi. In US units it prints 0.0, and under metric the number is 0.005 times 6.8948, or 0.034474, which also prints as 0.0. A reader cannot tell that from a field holding no pressure at all.

The same class already knows how to avoid this. The automatic formatter counts how many times a value below 1 has to be multiplied by ten before its leading digit reaches the units place, and uses that count as its decimals. For 0.05 that gives 2. Values from 1 up to 10 get one decimal, and everything else gets none. The rule sits inline in that method, so toString has no way to use it.

The simplest idea is to make toString always choose decimals by size. I reject it, because every existing field whose configured decimals differ from the rule's count for its number would change its text at once, and because the rule gives zero decimals from 10 upwards. A field set to one decimal that shows 13.8 kPa today would drop to 14. Whoever set those decimals presumably wanted them, so the fixed count has to remain a floor.

Raising primaryDecimals and secondaryDecimals on the fields concerned is the other obvious route, and it needs no new code here. But it pads every large number with digits nobody asked for, and it still needs a guess at how small the values may get. The need is for extra digits only when the value is small.

So I want a per-field limit, set through setSmallValueDecimals. It is held in an int that starts at 0, and 0 means the field behaves as it does now. A limit suits this better than a plain on/off flag, because the counting rule has no upper bound: a value near 1e-300 asks for around 300 decimals. For a text in a form that is useless, and the caller knows how much room there is.

The counting rule moves into a private static helper, decimalsFor, which the automatic formatter calls with the same converted value it examines today. The comparisons stay as they are: strictly above zero, strictly below 1 for the loop, strictly below 10 for the single decimal. Its results therefore do not move, including the case where 2 psi becomes 13.7896 kPa and prints with no decimals. Copying the loop into the field code would work too, but the two rules could then drift apart.

A second helper, fieldDecimals, combines the pieces for toString. It takes the configured count and the number about to be printed. If the limit is no larger than the configured count, it returns the configured count straight away. Otherwise it asks decimalsFor for a count, cuts that to the limit, and returns the larger of that and the configured count. The early return also means a field that never opts in does not run the loop.

It matters that the helper sees the number as displayed and not the stored psi. The two differ by a factor of almost seven, so they can need different counts. With one configured decimal and a limit of 3, the 0.005 psi field now prints 0.005 in US units, using three decimals, and 0.03 under metric, using two. In the metric branch I compute the converted number once and use it both for choosing decimals and for formatting.

For a larger value nothing is lost. Take 2 psi in the same field: under metric the rule asks for zero decimals, the configured one wins, and the text stays 13.8. In US units the rule asks for one, which matches the configured count, so it stays 2.0. A field configured with no decimals would go from 2 to 2.0 once it opts in, since values from 1 up to 10 get one decimal under the shared rule. That is why the comment on the setter speaks of values below 10 and not only below 1.

Negative numbers need a decision. The automatic formatter gives them no decimals, and that has to stay. For a field, the sign should not decide whether a small reading is visible, so fieldDecimals passes the absolute value on. Zero still asks for no extra digits and keeps the configured count. A value too small for the limit prints as zero with the full permitted number of decimals, which is at least honest about the precision. A limit of zero or below never exceeds a sensible configured count, so it simply leaves the feature off and needs no exception.

The "not available" branch comes first in toString and remains first, so the limit has no effect on huge values. The unit labels are appended after the number as before. The comment above those branches says which decimals each one uses, and it has to mention the extra ones, as does the summary at the top of the file.

As for callers, LoadLayoutPanel constructs two Pressure fields, one for stress and one for pressure, and those would be the natural first users. Most other code goes through the static formatters, whose signatures and results I leave alone. What still has to be checked is whether the on-screen text of a field is produced through toString, which is probably so, and whether a field already on screen needs refreshing after the limit changes. The setter only stores the number, so it is best called while the field is being set up.

A test should pin down the default first: without the setter, 0.005 psi in a one-decimal field still prints as 0.0 in both unit settings. With a limit of 3 it should give 0.005 and 0.03, and with a limit of 2 the US text should stop at two decimals. I would add the negative of the same value under metric, a value above 10 that keeps its configured decimal, and a huge value that still says "not available". For the automatic formatter, 0.05, 1, 9.9, 10, zero and a negative number cover each side of the rule that moves.

@@ -2,7 +2,8 @@
  * Pressure field whose stored value is in psi and shows as kPa under the metric setting, at 6.8948
  * kPa per psi. Static helpers and toString format a value in one or both units from the shared
  * unit settings, and very large values are shown as "not available". formatAuto picks its decimal
- * count from the size of the value.
+ * count from the size of the value, and a field can be allowed extra decimals for small values
+ * through setSmallValueDecimals.
  */
 package format2;
 
@@ -19,6 +20,10 @@
     private static Term kpaName;
     private static Term psiName;
 
+    // Most decimals toString may use to keep a small value visible; 0 leaves
+    // the configured decimals of the field as they are.
+    private int smallValueDecimals;
+
     static {
         kpaName = Term.create("kPA",
                 "Abbreviation for pressure units in metric.");
@@ -32,6 +37,17 @@
         this.primaryUnit = kpaName;
         this.secondaryUnit = psiName;
         initNonFocusable(none);
+    }
+
+    /**
+     * Lets this field print values below 10 with more decimals than it is
+     * configured for, so that a small pressure does not show as zero. The
+     * configured decimals are always kept as the minimum.
+     *
+     * @param limit the most decimals to use, or 0 to turn this off (default)
+     */
+    public final void setSmallValueDecimals(final int limit) {
+        this.smallValueDecimals = limit;
     }
 
     public static String format(final int d, final int n, final double realValue) {
@@ -67,18 +83,31 @@
         String ts = "";
 
         // Metric output multiplies the stored psi by scale and uses the primary unit and decimals;
-        // otherwise the stored value is printed with the secondary unit and decimals.
+        // otherwise the stored value is printed with the secondary unit and decimals. Either count
+        // can grow for small values, see setSmallValueDecimals.
         if (value >= 2.2471164185778946E307) {
             ts = "not available";
         } else if (unitSettings.isMetric()) {
-            ts = formatDecimal(primaryDecimals, value * scale);
+            final double kPa = value * scale;
+            ts = formatDecimal(fieldDecimals(primaryDecimals, kPa), kPa);
             ts += " " + primaryUnit.getLabel();
         } else {
-            ts = formatDecimal(secondaryDecimals, value);
+            ts = formatDecimal(fieldDecimals(secondaryDecimals, value), value);
             ts += " " + secondaryUnit.getLabel();
         }
 
         return ts;
+    }
+
+    // Decimals for the number as displayed: never fewer than configured, and
+    // more only up to smallValueDecimals. The sign does not matter here.
+    private int fieldDecimals(final int configured, final double shown) {
+        if (smallValueDecimals <= configured) {
+            return configured;
+        }
+
+        final int wanted = decimalsFor(Math.abs(shown));
+        return Math.max(configured, Math.min(wanted, smallValueDecimals));
     }
 
     public static String formatAuto(final double quantity) {
@@ -95,27 +124,30 @@
         }
 
         // small values get as many decimals as needed to show a leading digit
-        double decNum = valueBasis;
+        final int dec = decimalsFor(valueBasis);
+        String num = UnitField.formatDecimal(dec, valueBasis);
+        return num + " " + compactLabel;
+    }
+
+    // Below 1 the decimals grow until the leading digit is reached: 0.05 becomes 0.5, then 5,
+    // giving 2 decimals. Values from 1 up to 10 get 1 decimal, and 10 or more, zero and
+    // negatives get none, so 2 psi in metric (13.7896 kPa) gets 0 decimals.
+    private static int decimalsFor(final double shown) {
+        double decNum = shown;
         int dec = 0;
 
-        // Below 1 the decimals grow until the leading digit is reached: 0.05 becomes 0.5, then 5,
-        // giving 2 decimals. Values from 1 up to 10 get 1 decimal, and 10 or more, zero and
-        // negatives get none, so 2 psi in metric (13.7896 kPa) prints with 0 decimals.
         if (0.0 < decNum) {
             if (decNum < 1.0) {
                 while (decNum < 1.0) {
                     dec++;
                     decNum *= 10.0;
                 }
-            } else {
-                if (decNum < 10.0) {
-                    dec = 1;
-                }
+            } else if (decNum < 10.0) {
+                dec = 1;
             }
         }
 
-        String num = UnitField.formatDecimal(dec, valueBasis);
-        return num + " " + compactLabel;
+        return dec;
     }
 
     @Override
